A Build Forge property element that gives a name but no value is always rejected as a missing value, even when the property table defines a default for that name. Such a property should take the table's default value, so build files can just list the property. Only a property without a default should still be an error.

Today validateValue rejects any property whose value is null, logging CBD_INVALID_ATTRIBUTE_VALUE_NONNULL and returning false. A null value means neither setValue nor addText ran, so the element named a property and left it at that. The class already exposes getDefault(), which looks the name up in BuildConfigurationDetailsRbf's defaults table, but the validation path never uses it. A build file therefore has to repeat the documented default by hand just to get past validation.

The simplest fix is to handle the null case inside validateValue itself. When the value is null, I ask getDefault() for the default. If there is none, the existing error is logged and false is returned, exactly as now. If there is one, it becomes this.value, and a flow trace is written in the same style as setValue. I apply the default before the Boolean and integer checks rather than after, so a default is held to the same kind rules as a user-supplied value. I considered setting the default in the constructor or in setName instead. But the name is not known yet in the constructor, and only an explicit null should trigger the fallback. An empty string from addText or setValue stays as given.

Edge cases follow from that ordering. If the name has no entry in the defaults table, getDefault() returns null and the property is rejected with the old message. If the table's default is an empty string, it passes for a Boolean kind. For an integer kind it then meets the Numerics.isInteger check. Callers will notice one change: after a successful validateValue, getValue() returns the default instead of null, so whatever reads the collected properties receives a real value. The javadoc and the leading comment in validateValue need to describe the fallback. A test should pin down both paths: a property with no value and a table default passes and getValue() returns that default, while one without a default still fails.

For example, suppose a property name has a default of "false" in the table and no value is set. Today validateValue returns false with the non-null message. With the fallback it returns true and getValue() gives "false". A name with no default and no value still returns false with the same message.

@@ -126,18 +126,26 @@
 }
 
 	/**
-	 * Validates the property value
+	 * Validates the property value. When no value was given, the default value for the property is
+	 * taken, if there is one.
 	 * 
 	 * @return success
 	 */
 	@Override
 	final public boolean validateValue(IBuildDefinitionDataCollector dataCollector) {
-		// Only null is rejected here. An empty string passes, and for a Boolean kind it is also
-		// accepted. Kinds other than Boolean and integer accept any non-null value.
+		// A null value is replaced by the property's default value, and only rejected when there is
+		// no default. An empty string passes, and for a Boolean kind it is also accepted. Kinds other
+		// than Boolean and integer accept any non-null value. The default is checked like any value.
 		if ( this.value == null)
 		{
-			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NONNULL, rule, LogString.valueOf(this.name)), Project.MSG_ERR);
-			return(false);	
+			String defaultValue = getDefault();
+			if (defaultValue == null)
+			{
+				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NONNULL, rule, LogString.valueOf(this.name)), Project.MSG_ERR);
+				return(false);	
+			}
+			this.value = defaultValue;
+			if (dbg.isFlow()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);
 		}
 		
 		// Check if kind is Boolean that the value is true, false or empty
